The search tests only ever look at history on the same SearchActivity that recorded it, refreshed by pause().resume(). Nothing checks that the history outlives the screen: that a later visit, on a freshly built search screen, lists the earlier queries in order and can open them, and that "clear all" is remembered as well rather than only emptying the list on screen. A user who leaves search and comes back relies on exactly that. Add coverage that closes the search screen, opens a new one the way the knowledge list does, and checks both cases.

Today openSearch() starts the knowledge list, clicks the search bar, takes the Intent that click starts with getNextStartedActivity(), and builds the search screen from it, all in one go. The Intent is used once and thrown away. Every history assertion in the class then runs against that one SearchActivity instance, and the most the tests do to "leave" the screen is controller.pause().resume(). So the tests show the list is reread on resume, but they cannot tell whether it comes from stored data or from something the activity instance keeps in memory.

That gap matters for the feature as a user sees it. The point of a search history is the next visit. If the queries only lived as long as the activity, every check in historyShowsTheTenNewestOnceEachAndDeletesOneOrAll would still pass. The same goes for clearing: the existing test clears, resumes and sees zero rows, which a screen that only emptied its own list would also satisfy.

To get a second visit I need the opening Intent again. getNextStartedActivity() consumes it, so clicking the search bar a second time is the natural alternative, but it would mean keeping the knowledge activity around and going through its click again for no gain; the search screen is built from the Intent alone, as the comment in openSearch() says. So I keep the Intent in a field, move the three lines that build the controller, the activity and the history ListView into a small helper, and let openSearch() store the Intent and call it. A second helper closes the current screen with pause().stop().destroy() and builds a fresh one from the stored Intent. The existing tests keep calling openSearch() and see exactly the same setup as before.

The new test searches "会计" and then "审计", then reopens. Because the history is listed oldest first, as the ten-newest test already establishes with q3 at row 0 and q5 at row 9, the fresh screen should show two rows, "会计" at row 0 and "审计" at row 1, and the record block should be VISIBLE straight after setup. That last point follows from the first test: setup already includes a resume, and the block is INVISIBLE after setup when the history is empty, so setup is where the list is read. Tapping row 1 on the new screen should start the results screen with "审计" as its SearchContent.

Under the present lines there is no way to express this at all; a test could only do pause().resume() on the same instance and would get the same two rows whether or not anything was stored. Under the new lines the second screen is a different SearchActivity object built from the same Intent, so the two rows can only come from what the first screen stored.

The clearing half follows the same pattern: click rl_clear_history on the reopened screen, reopen once more, and expect a count of 0 with ll_history_record INVISIBLE. That pins down that clearing is stored, not just applied to the adapter on screen. I tap row 1 before clearing only to check the opened query; "审计" is already the newest entry, so even if a tap moved it to the newest place the order would not change, and the clear follows anyway.

Edge cases: I destroy the old controller before building the new one so two search screens never coexist and the new one does not see leftovers of the old one's state. The stored history between tests is presumably reset by the test rules, as the existing tests already start from an empty history; this test adds no new assumption there. The search helper reads shadowOf(search), so after a reopen it uses the new screen, as it should, and row() reads the history field, which the helper reassigns.

I also extend the file's opening comment with one sentence saying the history is stored and a fresh screen reads it back, since that is now something the class checks, and I leave every existing assertion exactly as it is.

@@ -3,7 +3,8 @@
  * KnowledgeActivityTest.start() builds. search() types into the field and fires the keyboard
  * search action, then returns the Intent it started or null. The results screen is built from that
  * Intent, whose SearchContent extra carries the query. The history list is read again on resume,
- * which is why the tests call pause().resume() before checking it.
+ * which is why the tests call pause().resume() before checking it. The history is also stored, so a
+ * fresh search screen built from the same opening Intent reads it back.
  */
 package com.allenex.app.exam.view.knowledge;
 
@@ -43,6 +44,7 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	private Intent opening;
 	private ActivityController<SearchActivity> controller;
 	private SearchActivity search;
 	private ListView history;
@@ -53,8 +55,18 @@
 		// from the Intent that click starts.
 		KnowledgeActivity knowledge = KnowledgeActivityTest.start(false).get();
 		knowledge.findViewById(R.id.rl_search_tittle).performClick();
-		controller = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(knowledge).getNextStartedActivity()).setup();
+		opening = shadowOf(knowledge).getNextStartedActivity();
+		buildSearch();
+	}
+
+	/** Closes the search screen and opens a fresh one from the same Intent, as a later visit does. */
+	private void reopenSearch() {
+		controller.pause().stop().destroy();
+		buildSearch();
+	}
+
+	private void buildSearch() {
+		controller = Robolectric.buildActivity(SearchActivity.class, opening).setup();
 		search = controller.get();
 		history = (ListView) search.findViewById(R.id.lv_search_history);
 	}
@@ -125,6 +137,27 @@
 		// Clearing empties the history and, after the resume, hides the record block.
 		search.findViewById(R.id.rl_clear_history).performClick();
 		controller.pause().resume();
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.ll_history_record).getVisibility());
+	}
+
+	@Test
+	public void historyOutlivesTheSearchScreen() throws Exception {
+		openSearch();
+		search("会计");
+		search("审计");
+		// A fresh screen reads the stored history, oldest first, and a tap opens the row shown.
+		reopenSearch();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_record).getVisibility());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("会计", row(0));
+		assertEquals("审计", row(1));
+		history.performItemClick(null, 1, 1);
+		assertEquals("审计", content(shadowOf(search).getNextStartedActivity()));
+
+		// Clearing is stored too, so the next screen opens with no record block.
+		search.findViewById(R.id.rl_clear_history).performClick();
+		reopenSearch();
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.ll_history_record).getVisibility());
 	}
